Both list lookups in the equipment client spell out their reply type as an anonymous generic type-token subclass wrapped around the list message. Each call therefore creates an extra class and repeats the full nested generic type just to say which DTO the entries are. The private filter helper also assigns its result twice to cover the null reply. The list lookups should name only the element DTO and read as plainly as the single lookups do. Results, the empty list for a null reply, and the requests sent must stay exactly as they are.

The service has two list lookups, findEquipments and findMeasuringPoints. Both hand their work to the private filter helper. Each passes an endpoint path, the filter object, and a `new TypeReference<RestListMessage<...>>() { }` with an empty body. The helper takes that TypeReference as its third argument and passes it to mapper.readValue, then returns getContent() of the parsed RestListMessage. The anonymous subclass is the classic Jackson trick for keeping a generic type past erasure, and a comment in findEquipments explains it. That comment is needed because the idiom does not explain itself.

The awkwardness is that only one thing varies between the call sites: the element class, EquipmentDto in one and EquipmentMeasuringPointDto in the other. Yet each caller restates the whole wrapper type and declares an anonymous inner class to do it. The helper's signature, `TypeReference<RestListMessage<T>>`, also carries the RestListMessage wrapper. So the wrapper type is spelled out at every call site and again in the helper. Any further list endpoint would copy the same construct once more.

Jackson has a direct way to say the same thing. The mapper's TypeFactory can build a parameterized JavaType from the raw wrapper class and the element class, using constructParametricType(RestListMessage.class, elementType). readValue accepts a JavaType just as it accepts a TypeReference, and Jackson resolves the content entries the same way. So the helper can take a `Class<T>` element type and build the full type itself. The call sites then pass EquipmentDto.class or EquipmentMeasuringPointDto.class, which is the same idiom findEquipment already uses with ResponseEquipmentFilterListDto.class.

I considered keeping TypeReference and only shortening the call sites with a small factory per DTO. That still leaves one anonymous class per element type and moves the generic noise elsewhere without removing it. I also considered passing a prebuilt JavaType from the callers. That would push the TypeFactory call out to every lookup and make them longer. Passing the element class keeps the wrapper type in exactly one place, the helper, which is the only code that knows replies come back as RestListMessage.

The helper body gets the same treatment. Today it declares `resultList` as a new ArrayList, overwrites it when the response is non-null, and returns it. An early return states the rule directly: a null reply returns a fresh empty ArrayList, and anything else is parsed. I keep a new ArrayList rather than an immutable empty list. A caller may add to the result, and findEquipments' contract says the answer is an empty list, which today is a mutable one. Changing that would change what callers get.

Ordering stays the same where it matters. The filter is still serialized with mapper.writeValueAsString and posted through client.post before anything else happens, so the request body is unchanged. The JavaType is now built after the post, and only when there is a reply to read. Before, the TypeReference was created at the call site before the helper ran. That object had no effect on the request, so moving type construction later changes nothing observable.

Some behaviour has to stay intact. If the backend returns non-null text that parses to a RestListMessage whose content is null, the present helper returns that null, because it assigns getContent() unconditionally. The new helper returns message.getContent() just as unconditionally, so it keeps that behaviour. I do not want to quietly turn it into an empty list, since that is a separate decision. Malformed JSON still makes readValue throw an IOException subclass, which propagates through the same `throws IOException`. Unknown fields are still ignored because the constructor's FAIL_ON_UNKNOWN_PROPERTIES setting applies to the mapper regardless of how the type is described.

Take an example. findEquipments posts a filter to panel/equipment/filter, and the reply is a RestListMessage JSON whose content holds two equipment objects. Today Jackson reads it through the TypeReference's captured type, and the method returns a list of two EquipmentDto instances. With the new lines the helper builds RestListMessage parameterized by EquipmentDto from the class argument. It reads the same text into the same structure and returns the same two EquipmentDto instances. If client.post returns null for panel/equipment/measuringPoint/filter, both versions return an empty ArrayList, and neither touches the mapper's read path.

Type safety at compile time is roughly the same as before. readValue with a JavaType returns an inferred generic, so assigning it to `RestListMessage<T>` compiles. The link between T and the actual element class now comes from the `Class<T>` parameter instead of the type token. A caller cannot pass EquipmentDto.class and receive a list declared as something else, because T is bound by that argument.

The callers outside this class need nothing new. findEquipments and findMeasuringPoints keep their public signatures and return types. The equipment manager, the OPC listener and the maintenance panels call them the same way and get the same lists. The filter helper is private, so changing its third parameter affects only the two call sites here.

Two comments need mending. The one in findEquipments talks about the anonymous TypeReference subclass and would become false. I rewrite it to say that the element class fixes the type of the content entries, so Jackson builds EquipmentDto objects rather than plain maps. The header comment describing the helper still holds in substance, but I extend it to say the helper reads the reply as a RestListMessage of the element class the caller names. I also give the helper a short Javadoc stating the null-reply rule, which replaces the part of the inline comment that explained the double assignment. The imports change to match: TypeReference is no longer used, and JavaType from jackson-databind is needed.

A test should pin down three things. First, a reply with several entries comes back as instances of the requested DTO class, not as maps. Second, a null reply gives an empty, mutable list. Third, a parsed reply with null content still returns null. Running it for both EquipmentDto and EquipmentMeasuringPointDto against a stubbed client would cover both call sites.

@@ -1,8 +1,9 @@
 /*
  * Wraps the equipment endpoints. Each method turns its argument into JSON with the service's
  * ObjectMapper, sends it through the HttpService client and reads any reply back into DTOs. The
- * list lookups go through the private filter helper, which posts the filter object and unwraps the
- * content of the RestListMessage reply. Single lookups and writes call the client directly.
+ * list lookups go through the private filter helper, which posts the filter object, reads the reply
+ * as a RestListMessage of the element class the caller names and unwraps its content. Single
+ * lookups and writes call the client directly.
  */
 package com.bellerel.desktop.service2;
 
@@ -15,8 +16,8 @@
 import com.bellerel.dto.equipment.document.RequestCreateEquipmentDocumentDto;
 import com.bellerel.dto.equipment.measuringPoint.EquipmentMeasuringPointDto;
 import com.bellerel.dto.equipment.measuringPoint.RequestEquipmentMeasuringPointFilterDto;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -58,10 +59,9 @@
      * nothing.
      */
     public List<EquipmentDto> findEquipments(RequestEquipmentFilterDto filter) throws IOException {
-        // The anonymous TypeReference subclass keeps the full generic type, so Jackson builds
-        // EquipmentDto objects for the content entries instead of plain maps.
-        return filter("panel/equipment/filter", filter, new TypeReference<RestListMessage<EquipmentDto>>() {
-        });
+        // The element class fixes the type of the content entries, so Jackson builds EquipmentDto
+        // objects for them instead of plain maps.
+        return filter("panel/equipment/filter", filter, EquipmentDto.class);
     }
 
     /**
@@ -77,8 +77,7 @@
     }
 
     public List<EquipmentMeasuringPointDto> findMeasuringPoints(RequestEquipmentMeasuringPointFilterDto filter) throws IOException {
-        return filter("panel/equipment/measuringPoint/filter", filter, new TypeReference<RestListMessage<EquipmentMeasuringPointDto>>() {
-        });
+        return filter("panel/equipment/measuringPoint/filter", filter, EquipmentMeasuringPointDto.class);
     }
 
     public void updateEquipment(RequestEquipmentCreateDto equipment) throws IOException {
@@ -101,14 +100,18 @@
         client.post("panel/equipment/aiData/save", mapper.writeValueAsString(aiData));
     }
 
-    private <T> List<T> filter(String endPoint, Object filter, TypeReference<RestListMessage<T>> type) throws IOException {
-        List<T> resultList = new ArrayList<>();
+    /**
+     * Posts the filter to the end point and reads the reply as a RestListMessage whose content
+     * entries are elementType objects. Only a null reply gives the empty list.
+     */
+    private <T> List<T> filter(String endPoint, Object filter, Class<T> elementType) throws IOException {
         String response = client.post(endPoint, mapper.writeValueAsString(filter));
-        if (response != null) {
-            // Only a null reply keeps the empty list. Any non-null text is parsed, and the method
-            // returns whatever getContent holds.
-            resultList = mapper.readValue(response, type).getContent();
+        if (response == null) {
+            return new ArrayList<>();
         }
-        return resultList;
+        // Any non-null text is parsed, and the method returns whatever getContent holds.
+        JavaType type = mapper.getTypeFactory().constructParametricType(RestListMessage.class, elementType);
+        RestListMessage<T> message = mapper.readValue(response, type);
+        return message.getContent();
     }
 }
